The five address builders each repeat the same steps: pick the scheme from the api name, add the domain and a service-specific path or port, then add a trailing "/" when the api name does not start with one. The repetition makes a future server or a change to the slash rule easy to get wrong in one place. The steps should live in one place, and every returned URL should stay exactly as it is today.

Today getClubWebAddress, getBbsWebAddress, getConfCallAddress and getNetStatusAddress each build their own StringBuilder. The non-REST branch of getDefaultVICWebAddr does the same. Each one appends getSchema(api), then a domain, then a suffix: CLUB_SUB_PAHT, DEFAULT_SUBPATH or ":8080". Each then appends "/" when api does not start with "/". Only the domain and the suffix differ from one builder to the next. The slash rule is written out five times. Someone who changes that rule, or adds a sixth server, has to copy the block again and keep every copy in step.

I'll pull the shared sequence into one private method that takes the api name, the domain and the suffix. Each builder then becomes a single return that passes its own domain getter and suffix. I considered passing only the domain and keeping the suffix inside each caller, but the suffix sits before the conditional slash, so the slash logic would still be split. I'm leaving the REST branch of getDefaultVICWebAddr alone. It never checks the leading slash, because DEFAULT_SUBPATH_REST already ends in "/", and sending it through the helper would change its output.

Behaviour has to stay identical, including the odd cases. A null domain, such as confCallDomain when it was never set, is still passed to StringBuilder.append, so it still shows up as the text "null", as it does today. The domain getters are now evaluated as arguments before the helper runs rather than mid-chain. They have no side effects, so the order makes no difference. The helper calls getSchema(api) before api.startsWith, just as the builders do now. A null api therefore still gets through the scheme lookup and then throws NullPointerException at the startsWith check. The comment in getDefaultVICWebAddr says the NullPointerException happens there and in the other builders. That comment becomes inaccurate, so I'm moving that remark onto the helper.

Here is an example, assuming "login" appears in neither HTTP_API nor REST_API. Today getDefaultVICWebAddr("login") gives "https://login.messenger.example/api/", and it gives the same string after the change. Next, take getConfCallAddress("/room") with confCallDomain unset and "/room" not in HTTP_API. Today it returns "https://null:8080" with no trailing slash, because the name starts with "/", and the new code returns the same.

A test should check each public builder with one api name that has a leading slash and one that does not. It should also include a name from HTTP_API so the "http://" scheme is covered. The test should confirm the exact strings match the current output, including the ":8080" port for conference calls and the empty club sub-path. It should also check that a null api still throws NullPointerException from every non-REST builder. The ServerInterface callers pass the same arguments and get the same strings back, so nothing outside this class needs to change.

@@ -122,16 +122,7 @@
             // branch, and a null api does not reach startsWith here.
             return apiSchema + getDefualtVicWebDomainess() + DEFAULT_SUBPATH_REST;
         } else {
-            StringBuilder defaultAddr = new StringBuilder();
-            defaultAddr.append(getSchema(api))
-                    .append(getDefualtVicWebDomainess())
-                    .append(DEFAULT_SUBPATH);
-            // A null api throws NullPointerException here and in the other builders' startsWith
-            // checks.
-            if (!api.startsWith("/")) {
-                defaultAddr.append("/");
-            }
-            return defaultAddr.toString();
+            return buildAddress(api, getDefualtVicWebDomainess(), DEFAULT_SUBPATH);
         }
     }
 
@@ -149,51 +140,38 @@
      * 获取圈子服务器的请求地址
      */
     public static String getClubWebAddress(String api) {
-        StringBuilder defaultAddr = new StringBuilder();
-        defaultAddr.append(getSchema(api))
-                .append(getClubWebDomain())
-                .append(CLUB_SUB_PAHT);
-
-        if (!api.startsWith("/")) {
-            defaultAddr.append("/");
-        }
-        return defaultAddr.toString();
+        return buildAddress(api, getClubWebDomain(), CLUB_SUB_PAHT);
     }
 
     public static String getBbsWebAddress(String api) {
-        StringBuilder defaultAddr = new StringBuilder();
-        defaultAddr.append(getSchema(api))
-                .append(getBbsWebDomain())
-                .append(DEFAULT_SUBPATH);
-        if (!api.startsWith("/")) {
-            defaultAddr.append("/");
-        }
-        return defaultAddr.toString();
+        return buildAddress(api, getBbsWebDomain(), DEFAULT_SUBPATH);
     }
 
     /**
      * Adds a fixed port ":8080" and no path prefix before the optional slash.
      */
     public static String getConfCallAddress(String api) {
-        StringBuilder defaultAddr = new StringBuilder();
-        defaultAddr.append(getSchema(api))
-                .append(getConfCallDomain())
-                .append(":8080");
-        if (!api.startsWith("/")) {
-            defaultAddr.append("/");
-        }
-        return defaultAddr.toString();
+        return buildAddress(api, getConfCallDomain(), ":8080");
     }
 
     public static String getNetStatusAddress(String api) {
-        StringBuilder defaultAddr = new StringBuilder();
-        defaultAddr.append(getSchema(api))
-                .append(getNetstatDomain())
-                .append(DEFAULT_SUBPATH);
+        return buildAddress(api, getNetstatDomain(), DEFAULT_SUBPATH);
+    }
+
+    /**
+     * Joins the scheme chosen by the api name, the domain and the suffix, then appends "/" when
+     * the api name does not start with one. A null api throws NullPointerException at the
+     * startsWith check.
+     */
+    private static String buildAddress(String api, String domain, String suffix) {
+        StringBuilder addr = new StringBuilder();
+        addr.append(getSchema(api))
+                .append(domain)
+                .append(suffix);
         if (!api.startsWith("/")) {
-            defaultAddr.append("/");
+            addr.append("/");
         }
-        return defaultAddr.toString();
+        return addr.toString();
     }
 
     private static String getSchema(String api) {
